The taxi page's three contact actions are fragile and give the user little control. A tap on the call button dials the taxi immediately, with no chance to confirm, so a stray touch starts a real phone call. If the app may not place calls directly, the tap fails instead of falling back to the dialer. A tap on the website link crashes the page when no browser is installed. A failed email tap does nothing the user can see.

The wanted outcome:
- The call asks for confirmation first and never fails, opening the dialer when a direct call isn't possible.
- A link or email action that cannot be carried out tells the user so instead of crashing or silently doing nothing.

The fragment wires three views to its own onClick. The link case builds an ACTION_VIEW intent for the fixed website and calls startActivity directly. The call case builds an ACTION_CALL intent with a tel: URI and also calls startActivity directly. The email case builds an ACTION_SEND chooser and is the only one wrapped in a try/catch for ActivityNotFoundException. Even there, the catch only writes to the log.

The call case is the most serious problem. Its own comment says ACTION_CALL places the call without stopping at the dialer, and that Android allows this only with the call-phone permission. On current Android versions that permission is granted at runtime. Nothing in this fragment checks or requests it. If the permission is missing, startActivity throws a SecurityException, which nothing catches, and the page crashes. If the permission is present, a single touch on the call view starts a paid phone call with no chance to back out. For a button on a scrollable information page, that is an easy mistake to make.

Example: the user taps the call view on a device where the permission has not been granted. Today, startActivity(callIntent) with ACTION_CALL throws and the app goes down. With the new behaviour, a dialog asks whether to call the number, showing the number itself. Confirming finds the permission is not granted and hands the number to the dialer with ACTION_DIAL, which needs no permission. The user then presses call in the dialer. If the permission is granted, confirming places the call directly, as today, only one deliberate step later.

I considered asking for the permission at runtime when the call view is tapped. That needs a permission-result callback through the host activity and a second code path for a denied request. The dialer fallback already gives the user everything they need, since the number is typed in for them. A confirmation dialog also solves the stray-touch problem, which a permission request would not. So the plan is a confirmation dialog followed by a permission check that chooses between ACTION_CALL and ACTION_DIAL.

For the check I use the Activity's checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. Both are platform APIs and need nothing from a newer support library than the one the fragment already imports. On older releases this reports the install-time grant. On newer ones it reports the runtime state. Either way the answer is the one that decides whether ACTION_CALL would throw.

The dialog uses the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and a null listener on the negative button, which simply dismisses it. The texts are Italian, matching the existing "Invia mail ..." chooser title, and are written inline like the rest of the fragment's strings. The phone number appears in both the dialog message and the tel: URI. I move it into one private constant so the two cannot drift apart; the dialed number does not change.

The dialog's button callback can run after the fragment has been detached, for example if the user rotates the device and then presses a button on a dialog left behind. getActivity() would then be null. So the method that places the call returns early when isAdded() is false. This is not a general null guard added for its own sake. It follows directly from moving the call behind an asynchronous confirmation.

The link case gets the same try/catch shape the email case already has, so a device without a browser no longer crashes. Logging alone is not enough, though: the comment on the email catch admits that the tap then has no visible effect. A small helper shows a short Toast with a message, and all three failure paths use it:
- no browser for the link,
- no app able to handle the call or dial intent,
- no email client for the chooser.

The log lines stay so debugging output is unchanged. The email comment is updated, because it would otherwise be false.

Second example: on a device with no browser, the user taps the underlined link. Today, startActivity(browserIntent) throws ActivityNotFoundException and the page crashes. With the new lines, the exception is caught, "There is no browser installed." is logged, and a Toast tells the user no browser is available. Nothing else about the page changes. The back button is still hidden and the keyboard is still closed in onCreateView.

Callers are not affected. The drawer still creates the fragment with its no-argument constructor. No public member is renamed, and the unused index field stays as it is. The layout ids txt_link, txt_email and txt_call are still used the same way. The new imports are Manifest, AlertDialog, DialogInterface, PackageManager and Toast, all from the Android platform. The only intentional behaviour changes are the ones the task describes: the confirmation step, the dialer fallback, and the visible messages on failure.

To verify this, an instrumentation or Robolectric test should pin down the following:
- Clicking txt_call shows a dialog and starts no activity.
- Confirming the dialog starts ACTION_DIAL when CALL_PHONE is denied, and ACTION_CALL when it is granted, both with the same tel: data as before.
- Cancelling the dialog starts nothing.
- With no activity able to handle the view, dial or send intents, each tap produces a Toast and no exception escapes onClick.

@@ -6,9 +6,13 @@
  */
 package com.pelnolia.inmaps.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnolia.inmaps.FragmentChangeActivity;
 import com.pelnolia.inmaps.R;
@@ -31,6 +36,7 @@
 public class TexiArrivalFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = TexiArrivalFragment.class.getSimpleName();
+	private static final String TAXI_PHONE = "049.651333";
 	private int index = 1;
 
 	@Override
@@ -78,16 +84,18 @@
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.taxipadova.it/"));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException ex) {
+				Log.d(TAG, "There is no browser installed.");
+				showMessage("Nessun browser disponibile");
+			}
 			break;
 
 		case R.id.txt_call:
 
-			// ACTION_CALL places the call without stopping at the dialer. Android allows this only
-			// when the app holds the call-phone permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:049.651333"));
-			startActivity(callIntent);
+			// A stray touch must not start a phone call, so the user confirms first.
+			confirmCall();
 			break;
 
 		case R.id.txt_email:
@@ -98,16 +106,59 @@
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "info@taxipadova.it" });
-			// When no app can handle the intent, the exception is caught and only logged, so the
-			// tap has no visible effect.
+			// When no app can handle the intent, the exception is caught, logged and reported to
+			// the user with a short message.
 			try {
 				startActivity(Intent.createChooser(i, "Invia mail ..."));
 			} catch (ActivityNotFoundException ex) {
 				Log.d(TAG, "There are no email clients installed.");
+				showMessage("Nessun client email installato");
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before calling the taxi number.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Chiama taxi")
+				.setMessage("Vuoi chiamare il numero " + TAXI_PHONE + "?")
+				.setPositiveButton("Chiama",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall();
+							}
+						})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	private void placeCall() {
+		// The dialog may outlive the fragment, e.g. after a rotation.
+		if (!isAdded()) {
+			return;
+		}
+		// ACTION_CALL places the call without stopping at the dialer. Android allows this only
+		// when the app holds the call-phone permission; otherwise the number is handed to the
+		// dialer, which needs no permission.
+		boolean canCall = getActivity().checkCallingOrSelfPermission(
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + TAXI_PHONE));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			Log.d(TAG, "There is no app able to place calls.");
+			showMessage("Nessuna app disponibile per le chiamate");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
